Events posted before anyone subscribes to their class are dropped for good. This bites one-shot state announcements such as "device info is ready": a component that subscribes a moment too late waits for an event that has already gone. The bus should offer an optional sticky kind of posting, named postSticky since callers must use it. It keeps the latest such event per class and hands it to handlers that subscribe later. Callers also need to read or clear that remembered event. Each handler must see a given sticky event exactly once, and plain posting must behave as it does today.

Today `post` builds a main-looper `Handler` and calls `tryPost`. That method looks up the event's exact class in the static `handlers` map. If there is no entry, the event is discarded and `false` comes back. If there is an entry, a runnable is queued that later calls `invokeHandlers`, which copies the list under its own lock and calls each handler. Nothing keeps the event around. A subscriber that arrives after the post, even a few milliseconds later, never learns that it happened.

That is the gap. Much of what this bus carries probably describes state rather than a moment in time: a device identifier becoming available, or a sort option being chosen. The program already has code that subscribes to `StringEvent` and then waits on a latch for the device to become ready. If the matching post happens before that subscription, the wait can only end by timeout. For example, `post(new StringEvent("hwid"))` with no `StringEvent` subscriber yet returns `false`, and a handler subscribed right afterwards never sees "hwid". With the new call, `postSticky(new StringEvent("hwid"))` under the same conditions still returns `false`, because no handler was there to receive it. The event is stored, though, and the later subscriber gets "hwid" on the main thread.

I want this to be opt-in. Changing `post` itself to remember events would alter what every existing caller gets: a test handler subscribed after a post would suddenly receive old events. So `post` and `tryPost` stay untouched. A separate `postSticky` records the event in a new map keyed by exact runtime class. A newer sticky event of the same class replaces the older one. This fits the bus's existing rule that matching uses the exact class and never a supertype. `getStickyEvent` reads the stored event and `removeStickyEvent` clears it. Both use `clase.cast` so callers get a typed result, or null when nothing is stored.

The hard part is exactly-once delivery. The obvious sketch is to store the event, then call `post`, and have `subscribe` replay the stored event. That double-delivers. The queued runnable from `post` copies the handler list only when it runs on the main thread. A handler that subscribes between the post and that moment is in the copy, and it also gets a replay from `subscribe`. The deferred snapshot in `invokeHandlers` is deliberate for plain posts, so I keep it there. For sticky posts I take the snapshot at post time instead. The handlers present when `postSticky` runs get the event through that snapshot. Anyone who subscribes later gets it through the replay. Nobody is in both groups.

Both sides must agree on who counts as "present". So `postSticky` stores the event and snapshots the list inside `synchronized (stickyEvents)`. `subscribe` adds the handler and reads the stored event inside the same lock. If the subscription wins the lock, the handler is in the snapshot and the stored value it read is the older one or null. If the sticky post wins, the handler is missing from the snapshot and it reads the new event. Each case gives one delivery. I queue the replay while still holding the lock. Otherwise a replay of an older sticky event could land on the looper after a newer `postSticky` that the handler is already part of, and the handler would see new then old.

Lock order needs checking. `postSticky` takes `stickyEvents`, then the list's own monitor while copying. `subscribe` takes the `handlers` map lock and releases it, then `stickyEvents`, then the list monitor. `unsubscribe` and `invokeHandlers` only ever take the list monitor. No path takes `stickyEvents` while holding a list monitor, so there is no cycle. The map is a `ConcurrentHashMap` like `handlers`, so `getStickyEvent` can read without the lock. `removeStickyEvent` takes the lock so that a removal cannot interleave with a subscribe that is replaying.

The replay itself checks, on the main thread, that the handler is still in its list before calling it. Suppose a caller subscribes and unsubscribes before the looper runs. A sticky replay arriving after that would be surprising. Plain post delivery already respects unsubscribes made before it runs, since it copies the list at delivery. The check happens under the list monitor, consistent with how the list is touched everywhere else.

To share code, I split `invokeHandlers` into a `snapshot` helper, which copies under the lock, and an `invokeEach` loop. `invokeHandlers` becomes the two in sequence, so plain posts behave as before. `postSticky` snapshots eagerly and queues `invokeEach`. The comment about copying under the lock moves with the copy, and I reword it so it no longer refers to "this loop" in a method that has no loop.

The return value of `postSticky` mirrors `tryPost`: `true` when the class has an entry, meaning delivery was queued, and `false` otherwise. The event is stored in both cases, because storing is the whole point. The map holds no null values, so a null from `handlers.get` means exactly what the `containsKey` branch meant in `tryPost`. A null event would already fail at `getClass()` in plain `post`. `postSticky` fails the same way, at `e.getClass()`, so I add no special handling.

Callers see these differences: three new public methods, and `subscribe` may now queue one extra call to the new handler when a sticky event of that class is stored. Existing code that never calls `postSticky` has no stored events, so `subscribe` reads null and nothing else changes. The tests that check `post` returning `true` for subscribed classes and `false` for `ToggleEvent` keep their results. The class header comment gains a sentence about sticky events. The note on `handlers` still holds, because keys are still never removed there.

A test should pin down four cases. The first is a sticky post with no subscriber followed by a subscribe, which delivers once. The second is a subscribe followed by a sticky post, which also delivers once. The third is two sticky posts followed by a subscribe, which delivers only the second. The fourth is a sticky post, then subscribe, then unsubscribe before the looper runs, which delivers nothing. After `removeStickyEvent`, `getStickyEvent` must return null and a new subscriber must get nothing.

@@ -2,7 +2,8 @@
  * Process-wide publish/subscribe bus that keeps handlers per event class in a static map, while
  * post queues delivery onto the Android main thread. Matching uses the event's exact runtime
  * class, so handlers for a supertype never see subclass events. Each handler list is locked on
- * itself for edits and for copying.
+ * itself for edits and for copying. postSticky additionally remembers the latest event of each
+ * exact class and replays it to handlers that subscribe afterwards.
  */
 package app.events;
 
@@ -22,6 +23,12 @@
      * unsubscribes.
      */
     private final static Map<Class<? extends Event>, List<EventHandler<?>>> handlers = new ConcurrentHashMap<>();
+
+    /**
+     * Latest event passed to postSticky, per exact runtime class. Its monitor orders sticky posts
+     * against subscriptions so that every handler receives a given sticky event exactly once.
+     */
+    private final static Map<Class<? extends Event>, Event> stickyEvents = new ConcurrentHashMap<>();
 
     private static <T extends Event> void deliver(T event, List<EventHandler<?>> handlers) {
         invokeHandlers(event, handlers);
@@ -50,12 +57,18 @@
     }
 
     private static <T extends Event> void invokeHandlers(T event, List<EventHandler<?>> handlerList) {
-        List<EventHandler<?>> handlerClone;
+        invokeEach(event, snapshot(handlerList));
+    }
+
+    private static List<EventHandler<?>> snapshot(List<EventHandler<?>> handlerList) {
         synchronized (handlerList) {
             // Copying under the lock lets handlers subscribe or unsubscribe during delivery
-            // without disturbing this loop, and the lock is not held while they run.
-            handlerClone = new ArrayList<>(handlerList);
+            // without disturbing the delivery loop, and the lock is not held while they run.
+            return new ArrayList<>(handlerList);
         }
+    }
+
+    private static <T extends Event> void invokeEach(T event, List<EventHandler<?>> handlerClone) {
         for (EventHandler<?> processor : handlerClone) {
             ((EventHandler<T>) processor).handle(event);
         }
@@ -65,6 +78,25 @@
         Handler handler = new Handler(Looper.getMainLooper());
 
         return tryPost(e, handler);
+    }
+
+    public static <T extends Event> boolean postSticky(T e) {
+        Handler handler = new Handler(Looper.getMainLooper());
+
+        synchronized (stickyEvents) {
+            stickyEvents.put(e.getClass(), e);
+            List<EventHandler<?>> handlerList = handlers.get(e.getClass());
+            if (handlerList == null) {
+                return false;
+            }
+            // Unlike post, the handler list is captured now: anyone subscribing later gets this
+            // event from the replay in subscribe instead, so nobody receives it twice.
+            List<EventHandler<?>> handlerClone = snapshot(handlerList);
+            handler.post(() -> {
+                invokeEach(e, handlerClone);
+            });
+            return true;
+        }
     }
 
     public static <T extends Event> Subscription<T> subscribe(Class<T> clase, EventHandler<T> handler) {
@@ -83,8 +115,16 @@
             }
         }
 
-        synchronized (processors) {
-            processors.add(handler);
+        synchronized (stickyEvents) {
+            synchronized (processors) {
+                processors.add(handler);
+            }
+
+            Event sticky = stickyEvents.get(clase);
+            if (sticky != null) {
+                // Queued while holding the lock so a replay never overtakes a newer sticky post.
+                replaySticky(clase.cast(sticky), handler, processors);
+            }
         }
 
         return new Subscription<>(clase, handler);
@@ -106,4 +146,27 @@
         }
     }
 
+    public static <T extends Event> T getStickyEvent(Class<T> clase) {
+        return clase.cast(stickyEvents.get(clase));
+    }
+
+    public static <T extends Event> T removeStickyEvent(Class<T> clase) {
+        synchronized (stickyEvents) {
+            return clase.cast(stickyEvents.remove(clase));
+        }
+    }
+
+    private static <T extends Event> void replaySticky(T event, EventHandler<T> handler, List<EventHandler<?>> processors) {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        mainHandler.post(() -> {
+            boolean stillSubscribed;
+            synchronized (processors) {
+                stillSubscribed = processors.contains(handler);
+            }
+            if (stillSubscribed) {
+                handler.handle(event);
+            }
+        });
+    }
+
 }
